The tabs screen does not handle load failures and odd results cleanly. After one failed load, the retry button stays on screen even when a later load succeeds, including one that returns no tabs. A successful response whose payload is not a list crashes the observer. It should be reported like any other failed load. If the tab strip briefly has more tabs than the list holds, building the titles throws instead of skipping the extra tab. The failure handling is also written out twice, and the two copies could drift apart.

The observer reacts to each `Response2` from the fragment's `apiConfig` live data, which it observes on the view lifecycle owner. It hides the loading view first and then branches on `isSuccess()`. On success with a non-empty list it fills the pager adapter and gives each tab a custom `TabTitleView`. On success with an empty or null list it shows the empty view, but only when no tabs are already loaded. On failure it shows the empty view under the same condition, makes `errorLayout.retryButton` visible and shows a short toast.

The first weakness is visibility state. The failure path is the only place that touches `retryButton`, and it only ever sets it to `View.VISIBLE`. Nothing on either success branch hides it again. Take a failed response followed by a successful one with two screens. Today the tabs appear, but the retry button from the earlier failure stays visible next to them. The simplest fix is to reset the button to `View.GONE` right after the loading view is hidden, before any branching. The failure path then turns it back on, and both success branches leave it hidden with no code of their own. I prefer one reset over scattering `setVisibility(View.GONE)` calls into each success branch, because a future branch cannot forget it.

The second weakness is the cast `(List) response.data`. A null payload casts fine and lands in the empty branch, which is reasonable. A payload of any other type throws `ClassCastException` inside `onChanged` and takes the screen down. Such a response cannot be shown as tabs. The honest outcome is the same one the user gets for a failed request: the empty view if nothing is loaded, the retry button and the toast. So I check `data != null && !(data instanceof List)` before the cast and route that case to the shared failure handling. Null still means "no tabs" and goes to the empty branch as before.

The third weakness is in the title loop. The loop runs over `tabLayout.getTabCount()` and reads `list2.get(i2)`, guarding only against a null list. The tab count probably follows the adapter's count, so in practice the two usually agree. But nothing in this code ties them together. If the tab layout holds three tabs while the list holds two, `get(2)` throws `IndexOutOfBoundsException`. With a bounds check, the extra tab gets a null `savedScreen` and is simply left without a custom view. The surrounding `if (savedScreen != null)` already handles that case.

The fourth point is duplication. The empty branch and the failure tail both re-read `getPagerAdapter().fragments` and set the shared `int i` from 1 to 0 as a flag meaning "tabs are already present". This is hard to read, and the two copies must stay in step. I pull the check into a small static helper that answers whether the adapter currently has no tabs. I pull the whole failure reaction, meaning the empty view, the retry button and the toast, into a second helper that both the failure tail and the non-list case call. Once both uses of `i` are gone, the `int i = 1;` declaration goes too. The toast keeps its existing `ByteStringDecoder.decode` call unchanged, so its text stays the same.

I considered treating a non-list payload as an empty success instead, by casting to null. That would hide a real problem: the user would see an empty screen with no way to retry. A failed-load presentation offers the retry button, which matches the intent of the existing error path. I also considered wrapping the whole body in a try/catch. That would swallow unrelated bugs and leave the view in a half-updated state, so targeted checks are better.

The edge cases are these. A failure while tabs are already shown keeps those tabs and does not show the empty view, exactly as today, because the helper uses the same condition as the old flag. The retry button shows and the toast appears. An empty success after a failure now hides the retry button and shows the empty view only if no tabs exist. A success with tabs after a failure hides both the empty view and the retry button. When list and tab count match, the loop behaves exactly as before.

For worked examples, first take a failure and then a success with two `SavedScreen` items whose keys are "a" and "b". The present code ends with two titled tabs and the retry button visible. The new code ends with the same two tabs and the retry button gone. Next, take a success whose data is a plain string. The present code throws at the cast. The new code shows the empty view if no tabs exist, makes the retry button visible and shows the usual toast.

Nothing outside this class needs to change. The fragment still constructs the observer with `TabsObserver(this)`, and the public `fragment` field and constructor stay as they are. The helpers are private and static, so nothing else can come to depend on them.

A test should cover several cases. One is the failure-then-success sequence, asserting `retryButton` ends up `View.GONE`. Another is a non-list payload, asserting no exception, a visible retry button and a visible empty view when the adapter is empty. A third is a failure with existing tabs, asserting the empty view stays hidden. The last is a tab count larger than the list, asserting no exception and that the extra tab keeps no custom view.

@@ -33,10 +33,17 @@
         Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, 169));
         Intrinsics.checkNotNullExpressionValue(response, StringDecoder.decode(new byte[]{}, 173));
         fragment.getBinding().loadingView.setVisibility(View.GONE);
+        // Clear any retry prompt left over from an earlier failure; the failure path turns it back on
+        fragment.getBinding().errorLayout.retryButton.setVisibility(View.GONE);
         boolean isSuccess = response.isSuccess();
-        int i = 1;
         if (isSuccess) {
-            List list = (List) response.data;
+            Object data = response.data;
+            if (data != null && !(data instanceof List)) {
+                // A payload of the wrong shape cannot be shown as tabs; report it like a failed load
+                showLoadError(fragment);
+                return;
+            }
+            List list = (List) data;
             if (!(list == null || list.isEmpty())) {
                 fragment.getBinding().emptyLayout.emptyView.setVisibility(View.GONE);
                 if (fragment.getBinding().viewPager.getAdapter() == null) {
@@ -54,7 +61,10 @@
                         TabLayout.Tab tabAt = fragment.getBinding().tabLayout.getTabAt(i2);
                         if (tabAt != null) {
                             List<SavedScreen> list2 = fragment.getPagerAdapter().fragments;
-                            SavedScreen savedScreen = list2 == null ? null : list2.get(i2);
+                            // The tab strip may briefly hold more tabs than the list; leave extra tabs untitled
+                            SavedScreen savedScreen = list2 == null || i2 >= list2.size()
+                                    ? null
+                                    : list2.get(i2);
                             if (savedScreen != null) {
                                 tabAt.setText(savedScreen.getKey());
                                 Context requireContext = fragment.requireContext();
@@ -77,29 +87,31 @@
                     return;
                 }
             } else {
-                List list3 = fragment.getPagerAdapter().fragments;
-                if (list3 != null && !list3.isEmpty()) {
-                    i = 0;
-                }
-                if (i != 0) {
+                // Nothing to add: only show the empty view when no earlier tabs are on screen
+                if (hasNoTabs(fragment)) {
                     fragment.getBinding().emptyLayout.emptyView.setVisibility(View.VISIBLE);
-                    return;
                 }
                 return;
             }
         }
-        List list4 = fragment.getPagerAdapter().fragments;
-        if (list4 != null && !list4.isEmpty()) {
-            i = 0;
-        }
-        if (i != 0) {
+        showLoadError(fragment);
+    }
+
+    public TabsObserver(TabsFragment tabsFragment) {
+        this.fragment = tabsFragment;
+    }
+
+    private static boolean hasNoTabs(TabsFragment fragment) {
+        List list = fragment.getPagerAdapter().fragments;
+        return list == null || list.isEmpty();
+    }
+
+    private static void showLoadError(TabsFragment fragment) {
+        // Keep already loaded tabs on screen; fall back to the empty view only when there is nothing to show
+        if (hasNoTabs(fragment)) {
             fragment.getBinding().emptyLayout.emptyView.setVisibility(View.VISIBLE);
         }
         fragment.getBinding().errorLayout.retryButton.setVisibility(View.VISIBLE);
         Toast.makeText(fragment.requireContext(), ByteStringDecoder.decode(new byte[]{}, 134), Toast.LENGTH_SHORT).show();
     }
-
-    public TabsObserver(TabsFragment tabsFragment) {
-        this.fragment = tabsFragment;
-    }
 }
